Long texts are never played to the end. The received audio is copied into a fixed memory buffer, and anything past that buffer is written to the .pcm file but silently dropped from playback. Playback also cannot start until the server has sent the whole response, so long prompts sit silent for the full synthesis time. I want every byte that is received to be played. I also want an opt-in setting on the options object that starts playback with the first audio chunk instead of waiting for the query end. Default behaviour must otherwise stay the same.

Today every audio chunk that arrives in `onMessage` is handled twice. The whole backing array of the message goes to `ttsFileOutputStream`. A clipped copy goes into `audioBuffer` with `Math.min(msg.array().length, audioBuffer.remaining())`. `speakString` allocates that buffer with `ByteBuffer.allocate(320000)` on every call, and the field comment says plainly that audio past that size is saved but not played. Only at `onQueryEnd`, and only if `audioBuffer.position() > 0`, does the player get started. It is fed the filled part of the buffer, followed by a one-byte buffer with the last flag set.

So there are two gaps, and both sit in the hand-off from network to player. The buffer never grows, so playback is truncated. Nothing reaches the speaker until the query end, so the user waits for the whole synthesis before hearing anything. Both come from the same design: all audio is gathered in one fixed store and handed over in one go.

Here is an example. Suppose the server returns 400000 bytes in 4000-byte chunks. The buffer is full after the 80th chunk. Every later chunk adds zero bytes to the buffer, though it still reaches the file. At the query end the player gets exactly 320000 bytes. If the codec is 16 kHz with 16-bit samples, as `PCM_16_16K` probably means, that is 10 seconds played out of 12.5. After the change, the 81st chunk finds `remaining()` smaller than 4000. The buffer is replaced by one of capacity `max(320000 * 2, 324000)`, which is 640000, and the old contents are copied across. All 400000 bytes are then played.

For the growth I keep the `ByteBuffer audioBuffer` field and its type. It is package-visible, and other classes in the package might touch it. Swapping it for a different stream type would be an incompatible change for no gain. Instead I flip the old buffer, put it into a larger one, and reassign the field. Doubling keeps the copies rare. The `max` with the exact needed size covers a single chunk larger than the current capacity. The starting size stays at 320000, so short prompts use exactly as much memory as now. I also drop the clipping `Math.min`: after growth the chunk always fits, so `audioBuffer.put(chunk)` is safe.

The second part is an opt-in streaming mode. I add a boolean to `Options` with `isStreamAudio` and `setStreamAudio` accessors, following the `isUseSsml`/`setUseSsml` pattern. It defaults to false, so callers that build options with `mVocalizer.new Options()` and call `speakString` keep today's behaviour apart from the now-complete playback. Users have to call the setter by name, which is why the name matters.

In streaming mode `onMessage` still writes the chunk to the file first. Then, instead of buffering, it starts the player on the first non-empty chunk and queues every chunk with `put(copy, false)`. I pass a copy made with `Arrays.copyOf` rather than `msg.array()` itself. The player probably keeps a reference to what it is given, and the client may reuse its message arrays. The existing query-end path also hands over a fresh array, so this matches what the player already sees. Empty chunks are skipped in this branch. That way a response with no real audio does not start the player for nothing.

To know at the query end which path ran, I keep a per-request flag, `mStreamingStarted`, reset in `speakString` next to the buffer allocation. I make it volatile because it is set on the client callback thread and later read by `speakString`'s thread when the latency table is printed. At `onQueryEnd` there are now three cases. If streaming started, every chunk is already queued, so only the one-byte buffer with the last flag is sent. The latch is left to the player callbacks as before. If not, the old buffered path runs unchanged: play, put the filled range, put the last buffer. If nothing was buffered either, the state goes IDLE and the latch is released at once, exactly as today. A streaming request that never got audio therefore ends the same way as a buffered one that never got audio.

I considered streaming always and dropping the buffer. The buffered mode gives a smooth start, though. Streamed playback depends on the player not treating a short gap between chunks as the end of the stream. The `put(..., last)` signature suggests the player waits for the last flag before stopping, but that is probably so rather than certain, and it still has to be checked against the player. Keeping streaming opt-in means nobody's playback changes character without asking for it.

The latency table needs one adjustment. Row t7 reports the time from `transaction_end` to `audio_playing_begin`. In streaming mode playback begins before the query ends, so that difference would come out negative and misleading. When `mStreamingStarted` is set, I measure t7 from `initial_response` and label the row "(from t4)". This is the same convention rows t5 and t6 already use with "(from t3)". In buffered mode the row prints exactly as now. `mLogData.audioDuration` is computed from the two playback markers and does not depend on this, so the saved log format is untouched.

Comments that the change would make false need mending. The file header says the audio is saved "to a memory buffer, then playing the buffered audio". The `audioBuffer` field comment promises a 320000-byte cap. The `onMessage` comment explains the clipping with a 319000-byte example. The `onQueryEnd` comment describes only the buffered path. I rewrite each to describe the new behaviour. Nothing in the request is touched: the headers, `RequestData` and `TEXT_TO_READ` parts and the codec stay as they are, so the server sees no difference.

There are edge cases around early endings in streaming mode. If the user calls `stopPlaying` while chunks are still arriving, `onPlayingStopped` releases the latch. `speakString` then closes the file stream, and later chunks hit a closed stream. That throws an `IOException`, which `onMessage` already catches and logs, so it is not fatal. Those chunks never reach the player either, since the write to the closed stream throws before they are queued. If the connection drops mid-stream, `onDisconnected` releases the latch, but the player never receives the last flag. `stopPlaying` remains the way to end it. I leave that as is rather than widening the scope.

On threading, the player is created in `speakString` before the worker thread starts, so `mPlayer` is set by the time any `onMessage` can run. `play()` and `put` are now called from the client's message callback rather than only from `onQueryEnd`. Both are callbacks of the same client listener, so this probably does not introduce a new thread.

A test should pin down a few things. In buffered mode, a total response larger than 320000 bytes reaches the player in full, and its bytes match the file contents. A single chunk larger than twice the current capacity grows the buffer to exactly the needed size. In streaming mode, `play()` is called once, on the first non-empty chunk, and each chunk is queued in arrival order. The query end then sends only the single last-flag buffer. A streaming request with no audio, or only empty chunks, goes IDLE and releases the latch without ever starting the player. Row t7 shows a non-negative value measured from t4 in streaming mode and is unchanged otherwise.

@@ -1,6 +1,8 @@
 /*
  * Turns text into speech by sending one multipart, chunked POST through an HTTP interface client,
- * saving the returned PCM audio to a file and to a memory buffer, then playing the buffered audio.
+ * saving the returned PCM audio to a file and playing all of it: either from a memory buffer that
+ * grows as needed, once the query ends, or, when streaming is enabled in the options, chunk by
+ * chunk as the audio arrives.
  * speakString checks its input, opens the output file, creates a player and starts a worker
  * thread, then blocks on a one-count latch. The worker either connects, so that the client's
  * onConnected callback sends the request, or reuses a live connection and sends at once: headers,
@@ -101,6 +103,11 @@
 		private String ttsGenre = null;
 		private boolean useSsml = false;
 		/**
+		 * When true, playback starts with the first audio chunk and each chunk is handed to the
+		 * player as it arrives, instead of waiting for the query end.
+		 */
+		private boolean streamAudio = false;
+		/**
 		 * Null means the audio file is written in the current working directory.
 		 */
 		private String savedAudioPath = null;
@@ -158,6 +165,12 @@
 		public void setUseSsml(boolean useSsml) {
 			this.useSsml = useSsml;
 		}
+		public boolean isStreamAudio() {
+			return streamAudio;
+		}
+		public void setStreamAudio(boolean streamAudio) {
+			this.streamAudio = streamAudio;
+		}
 	}
 	
 	/**
@@ -173,10 +186,15 @@
 	 */
 	private HttpInterfaceClient mHttpInterfaceClient = null;
 	/**
-	 * Holds at most 320000 bytes per speakString call; audio past that is saved to the file but
-	 * not played.
+	 * Starts at 320000 bytes per speakString call and is replaced by a larger copy whenever a
+	 * chunk does not fit, so all buffered audio is played. It is not filled when streaming.
 	 */
 	ByteBuffer audioBuffer;
+	/**
+	 * Set once the player has been started for the current request in streaming mode, so the
+	 * query end only closes the stream instead of playing the buffer.
+	 */
+	private volatile boolean mStreamingStarted = false;
     /**
      * Opened fresh in each speakString call, written by onMessage, and flushed and closed by
      * speakString after the latch opens.
@@ -224,6 +242,8 @@
 		this.mVocalizerListener = listener;
 		// A fresh buffer per call, so audio from an earlier request is never replayed.
 		audioBuffer = ByteBuffer.allocate(320000);
+		// Streaming state is per request as well.
+		mStreamingStarted = false;
 		mCountDownLatch = new CountDownLatch(1);
 		
 		// create a place to store the audio that will be returned
@@ -341,7 +361,9 @@
 		msg += "[t4] initial_response\t\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("start", "initial_response")) + "sec\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("transaction_begin", "initial_response")) + "sec" + "\n";
 		msg += "[t5] final_response\t\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("start", "final_response")) + "sec\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("transaction_begin", "final_response")) + "sec (from t3)" + "\n";
 		msg += "[t6] transaction_end\t\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("start", "transaction_end")) + "sec\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("transaction_begin", "transaction_end")) + "sec (from t3)" + "\n";
-		msg += "[t7] audio_playing_begin\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("start", "audio_playing_begin")) + "sec\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("transaction_end", "audio_playing_begin")) + "sec" + "\n";
+		// When streaming, playback begins before the query ends, so t7 is measured from t4.
+		String t7Reference = mStreamingStarted ? "initial_response" : "transaction_end";
+		msg += "[t7] audio_playing_begin\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("start", "audio_playing_begin")) + "sec\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers(t7Reference, "audio_playing_begin")) + "sec" + (mStreamingStarted ? " (from t4)" : "") + "\n";
 		msg += "[t8] audio_playing_end\t\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("start", "audio_playing_end")) + "sec\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("audio_playing_begin", "audio_playing_end")) + "sec" + "\n";
 		msg += "[t9] stop\t\t\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("start", "stop")) + "sec\t\t" + floatToFormattedString(mLatencyMonitor.calculateDistanceBetweenMarkers("audio_playing_end", "stop")) + "sec" + "\n";
 		Log.i(TAG, msg);
@@ -593,10 +615,31 @@
 			Log.d(TAG, "Audio Recieved: " + msg.capacity() + " bytes");
 			mVocalizerListener.onEvent(Events.AUDIO_RECEIVED, "Audio received");
 			try {
-				// The whole backing array goes to the file, while the buffer copy is clipped to
-				// the space left: with 319000 bytes buffered, a 4000-byte chunk adds only 1000.
-				ttsFileOutputStream.write(msg.array());
-				audioBuffer.put(msg.array(), 0, Math.min(msg.array().length, audioBuffer.remaining()));
+				byte[] chunk = msg.array();
+				// The whole backing array goes to the file first, in both modes.
+				ttsFileOutputStream.write(chunk);
+				if (mVocalizerOptions.isStreamAudio()) {
+					// The first non-empty chunk starts the player; every chunk is then queued as
+					// it arrives, as a copy so later reuse of the message array cannot change it.
+					if (chunk.length > 0) {
+						if (!mStreamingStarted) {
+							mStreamingStarted = true;
+							mPlayer.play();
+						}
+						mPlayer.put(Arrays.copyOf(chunk, chunk.length), false);
+					}
+				} else {
+					// Grow to at least twice the capacity, or to exactly what the chunk needs if
+					// that is more: with 320000 bytes buffered, a 4000-byte chunk grows it to 640000.
+					if (audioBuffer.remaining() < chunk.length) {
+						int needed = audioBuffer.position() + chunk.length;
+						ByteBuffer larger = ByteBuffer.allocate(Math.max(audioBuffer.capacity() * 2, needed));
+						audioBuffer.flip();
+						larger.put(audioBuffer);
+						audioBuffer = larger;
+					}
+					audioBuffer.put(chunk);
+				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				e.printStackTrace();
@@ -669,10 +712,17 @@
 			mLatencyMonitor.setMarker("final_response");
 			mLatencyMonitor.setMarker("transaction_end");
 			Log.d(TAG, "Query ended");
-			// With audio, playing starts, the filled bytes are queued, and a one-byte buffer with
-			// the flag true follows; the latch is then left to the player callbacks. With no
-			// audio, state goes IDLE and speakString is released at once.
-			if (audioBuffer.position() > 0)
+			// When streaming has started, every chunk is already queued, so only a one-byte buffer
+			// with the flag true is sent. Otherwise, with buffered audio, playing starts, the
+			// filled bytes are queued and the one-byte buffer follows. In both cases the latch is
+			// then left to the player callbacks. With no audio, state goes IDLE and speakString
+			// is released at once.
+			if (mStreamingStarted)
+			{
+				byte[] lastAudio = new byte[1];
+				mPlayer.put(lastAudio, true);
+			}
+			else if (audioBuffer.position() > 0)
 			{
 				mPlayer.play();
 				// copy only the filled part of the buffer's larger backing array
